Offer notification choices are lost if the screen is recreated before the customer taps apply. Rotating the device, or the system killing and restoring the app, reloads the list from the server, so every row the customer toggled, and any apply-all change, snaps back to the saved server values without warning. The screen should keep the customer's unapplied choices across recreation, so they see the same ticks as before. The apply-all checkbox should agree with those ticks. Pulling to refresh should still deliberately discard unsaved choices, and offers that no longer exist should simply be dropped.

Today the only copy of the customer's choices is the is_notify flag on each OfferNotification in offersList. Taps in the adapter listener and the apply-all control change those flags in place, and nothing leaves the device until applyNotification sends the flagged ids. onCreate calls Spork.bind and then initialization, which starts getOfferNotificationLists. When onNext arrives it clears offersList and refills it from response.getResponse(). So every time the activity is created, including after a rotation or a restore from process death, the list is rebuilt from whatever the server last stored. Any choice the customer made but did not apply is gone.

A rotation is a common, accidental way to lose that work. The screen has no other persistence. The list field is an instance field, and it dies with the old activity. The refresh comment shows that discarding unsaved toggles is meant to happen on an explicit pull-to-refresh. It is not meant to happen because the device turned.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I want to save as little as possible, and only what the customer controls. That means the offer id and the is_notify value for each row. I considered making the whole OfferNotification list parcelable or serializable. That would mean changing a model class that lives elsewhere, and it would also freeze stale titles and other server-owned fields. Two parallel int arrays need nothing but Bundle.putIntArray and getIntArray. They are cheap and they hold exactly the user's intent.

Restoring cannot just put the old objects back, because a fresh load still happens in initialization. Instead I keep the restored values as a pending map from offer id to flag, a HashMap<Integer, Integer>. I lay that map over the list the moment onNext has filled it, before the adapter is notified. Matching by id rather than by position matters. The server may return the offers in a different order, drop one, or add a new one between the two loads.

The matching rules follow from that. An offer present in both keeps the customer's flag. An offer that is new on the server keeps its server flag, because the customer never saw it. A pending id that no longer appears in the response is ignored. Once the overlay has been applied, the pending map is cleared. A later load, such as a pull-to-refresh, then returns to the server values as the refresh comment promises.

The refresh listener also has to drop the pending map explicitly. Otherwise a refresh started before the first load completes would still apply the restored choices. That would contradict the existing comment that refreshing discards unsaved toggles. I extend that comment to say so.

There is a timing case in onSaveInstanceState. If the customer rotates twice quickly, the second save can happen while the reload is still in flight. In that case offersList is empty but pendingFlags still holds the choices. So the save method writes the live list when it has rows. When the list is empty it falls back to re-saving the pending map. With neither present it writes nothing, and onCreate finds no arrays and leaves pendingFlags null.

On the read side I guard against missing arrays, and against arrays of different lengths, before building the map. The activity may be created with a Bundle that has neither key. One example is a state saved before this feature existed. In that case the screen must behave exactly as it does now.

The apply-all checkbox is not saved separately. Its state is derived: it is true when no loaded item has is_notify 0. Because the overlay runs right after addAll and before the rest of onNext works with the list, anything that reads the flags later sees the restored values. The icon and isAll then follow the customer's choices rather than the server's. Saving isAll on its own would risk the two disagreeing.

Here is an example of the difference. The server stores offers 4, 7 and 9 all with is_notify 1. The customer unticks 7 and rotates. At present the reload shows all three ticked, apply-all is checked, and pressing apply would send [4,7,9]. With the change, the save writes ids [4,7,9] and flags [1,0,1]. After the reload, 7 is shown unticked, apply-all is unchecked, and apply sends [4,9].

A second example shows the server changing underneath. The saved state is ids [4,7] with flags [0,0]. The reloaded response contains 7 with flag 1 and a new offer 12 with flag 1. Now 7 becomes 0, 12 stays 1, and 4 is simply not there. Apply would send [12].

The restore method only needs Bundle, which is already imported. The map needs java.util.HashMap, and iterating it during a save needs java.util.Map, so both imports are added. onSaveInstanceState is declared protected, matching how onCreate and the other lifecycle overrides here are declared. AppActivity probably extends an AppCompat activity where it is protected. Nothing changes for callers that start this screen with a plain Intent. A fresh start has no saved state, so it loads and displays exactly as before. The web calls, their arguments and the JSON sent on apply are untouched.

A test should pin down four things. Recreating the activity after toggling a row keeps that row's flag and the matching apply-all icon. A pending id missing from the response is ignored, while a new server offer keeps its server flag. A pull-to-refresh after recreation shows server values again. A double recreation before the list loads still preserves the choices.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -76,11 +78,19 @@
      * unchecks everything.
      */
     boolean isAll = true;
+    /**
+     * Choices restored after the screen is recreated, keyed by offer id. They are laid over the next
+     * loaded list so unapplied toggles survive a rotation, and are cleared once used.
+     */
+    HashMap<Integer, Integer> pendingFlags;
+    private static final String STATE_OFFER_IDS = "offer_notification_ids";
+    private static final String STATE_OFFER_FLAGS = "offer_notification_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+        restorePendingFlags(savedInstanceState);
         initialization();
     }
 
@@ -100,7 +110,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing discards any unsaved toggles and reloads the server's flags.
+                // Refreshing discards any unsaved toggles, including restored ones, and reloads the
+                // server's flags.
+                pendingFlags = null;
                 offersList.clear();
                 offersAdapter.notifyDataSetChanged();
                 getOfferNotificationLists();
@@ -147,6 +159,8 @@
                         // has no paging.
                         offersList.clear();
                         offersList.addAll(response.getResponse());
+                        // Choices kept from before a recreation win over the server's flags.
+                        applyPendingFlags();
 
                         offersAdapter.notifyDataSetChanged();
                         if (offersList.size() > 0) {
@@ -203,6 +217,35 @@
         recyclerview.setAdapter(offersAdapter);
     }
 
+    private void restorePendingFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_OFFER_IDS);
+        int[] flags = savedInstanceState.getIntArray(STATE_OFFER_FLAGS);
+        if (ids == null || flags == null || ids.length != flags.length) {
+            return;
+        }
+        pendingFlags = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            pendingFlags.put(ids[i], flags[i]);
+        }
+    }
+
+    private void applyPendingFlags() {
+        if (pendingFlags == null) {
+            return;
+        }
+        // Matched by id: offers new on the server keep their flag, vanished ids are ignored.
+        for (OfferNotification item : offersList) {
+            Integer flag = pendingFlags.get(item.getId());
+            if (flag != null) {
+                item.setIs_notify(flag);
+            }
+        }
+        pendingFlags = null;
+    }
+
     @Override
     protected void onResume() {
 
@@ -283,6 +326,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the on-screen choices, or the still-pending ones when the list has not loaded yet,
+        // so a recreated screen shows what the customer picked rather than the server's flags.
+        int[] ids;
+        int[] flags;
+        if (!offersList.isEmpty()) {
+            ids = new int[offersList.size()];
+            flags = new int[offersList.size()];
+            for (int i = 0; i < offersList.size(); i++) {
+                ids[i] = offersList.get(i).getId();
+                flags[i] = offersList.get(i).getIs_notify();
+            }
+        } else if (pendingFlags != null) {
+            ids = new int[pendingFlags.size()];
+            flags = new int[pendingFlags.size()];
+            int i = 0;
+            for (Map.Entry<Integer, Integer> entry : pendingFlags.entrySet()) {
+                ids[i] = entry.getKey();
+                flags[i] = entry.getValue();
+                i++;
+            }
+        } else {
+            return;
+        }
+        outState.putIntArray(STATE_OFFER_IDS, ids);
+        outState.putIntArray(STATE_OFFER_FLAGS, flags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
